RawDig's paint method is hard to follow because the same details repeat throughout it. The component size is fetched again for every background, frame and centring call. Every text is drawn by setting a colour, calling the 3D string routine and recomputing the row baseline by hand. The one-decimal number format is written twice, once for measuring and once for drawing. There are also leftovers: a name-column offset that is always zero and is set twice, and an unused font-height variable. Please tidy paint so each of these rules lives in one place. What is drawn, where and in which colour must not change.

The paint method of RawDig does four things in sequence. It fills or draws the background, draws a two-part frame, measures the widest name, value and unit over all channels, and then draws an optional centred title followed by one row per channel. The work is simple, but the code repeats itself at almost every step. That makes it hard to see which numbers actually decide the layout.

The most frequent repetition is this.getSize(). The background branch calls it twice. The fill branch calls it twice. The black outline and the light-gray 3D edge call it twice each. The horizontal centring of the block calls it once, and so does the centring of the title. getSize returns a fresh Dimension copy on every call, so I can take one copy at the start of paint and read width and height from it. Within a single paint pass that gives the same numbers. If anything, it is more consistent, because background, frame and centring are then guaranteed to use the same snapshot of the size.

The second repetition is the drawing of texts. Each of the four draw3DString calls comes right after a setColor, and each passes a y of (fm.getHeight())*curRow, plus dy in the channel rows. That baseline formula is the real layout rule of this component: row n sits n font heights below the top, shifted by dy once a title has been drawn. I want that rule written once. So I introduce a small private helper that takes the graphics, the colour, the text, the x position, the row and the vertical shift. It sets the colour and draws the string at fm.getHeight()*row+dy. It uses the fm field, which paint assigns from g.getFontMetrics() before anything is drawn, exactly as the inline code does now.

For the title I pass an explicit shift of 0 rather than dy. The original title call has no dy term. At that point dy is still 0 anyway, because it is only set to half a line height after the title has been drawn. An explicit 0 says what the title really does. Take a font height of 15 with the title visible. The title baseline is 15*1 = 15. Then curRow becomes 2 and dy becomes 15/2 = 7, so the first channel row lands at 15*2+7 = 37 and the second at 52. The new lines compute exactly those values through the helper.

The third repetition is the value text. The measuring loop builds the number as ""+Tools.precision(c.getLastValue(),1), and the drawing loop builds the same expression again whenever a channel has no status texts but has received values. If someone ever changes the number of decimals in one place only, the value column would be sized for a different string than the one drawn, and right-alignment would break. I pull that expression into one private method and use it in both places. I also move the choice of what the value column shows into its own method. It starts from c.getStatusText((int)c.getLastValue()) and replaces that with the formatted number when !c.hasStatusTexts()&&c.getValCnt()>0. That is the same order of calls and the same condition as today, so getStatusText is still called in every case, just as before.

I deliberately leave the measuring loop's status-text call alone. It calls c.getStatusText(c.getLastValue()) without the int cast, while the drawing path casts. Those may resolve to different overloads, or may behave differently for fractional values. Unifying them would be a behaviour change hidden inside a refactor. The loop also deliberately measures both the number and the status text, because its comment says either may be drawn. Measuring only the chosen text would shrink the column in some cases and shift the whole block. That is not what this tidy-up is for.

Then there are the leftovers. XOffset_ChannelText is declared as 0, assigned 0 again just before the other offsets are computed, and only ever added to XOffset_StartText. I remove it and draw the name directly at XOffset_StartText, with a short comment saying that the name column starts there. FontHeight is set to 1 and never read, and its German comment even says it is not needed. Both go. None of these are fields, so nothing outside paint can depend on them. The subclass DigitalViewer extends RawDig, but it can only see fields and non-private methods, and I touch none of those.

Now for an example with the numbers from the existing comment. Take names of width 80, values of width 40, units of width 20 and a component width of 500. XOffset_ChannelValue is 80+10+40 = 130 and XOffset_ChannelUnit is 140. XOffset_StartText is 500/2 - (140+20)/2 = 250-80 = 170. Names start at x 170, values end at x 300, and units start at x 310. In the new lines the only difference in those formulas is that d.width replaces this.getSize().width, and the value is still 500. The integer divisions are unchanged, so odd widths round the same way they do today.

Next, a channel without status texts whose getValCnt() is positive. Today the drawn text is whatever Tools.precision(c.getLastValue(),1) yields, prefixed with the empty string. It is set in ValueColor at x 170+130 minus its own width. Through the new helpers it is the very same string, produced by the same expression, drawn in the same colour at the same x and baseline. A channel with status texts still shows c.getStatusText((int)c.getLastValue()), as before.

One subtle point is the colour left on the Graphics after paint. The original sequence ends each row with setColor(TextColor) followed by the unit. The helper sets the colour right before each draw, so after the last unit the colour is still TextColor. With no channels and no title, the last colour set is lightGray from the frame, in both versions. This matters a little because update paints into a shared off-screen Graphics that is reused on every repaint.

I considered going further and splitting the background and frame into an overridable method, or the measurement into a method that returns the three widths. The first would add a protected or public name that DigitalViewer might accidentally clash with. The second would need a small holder type or three separate passes over ChanList. Neither removes more repetition than the size snapshot and the row helper already do. The helpers I add are private, which keeps the surface of the class as it is. The German and English comments stay where they still describe the code, including the explanation of dy, the right-alignment note and the worked example of the offsets.

The edge cases stay as they are. If sTitle is null the title block is skipped, because bTitleVisible is only set by setTitle with a non-empty string. With an empty channel list, the three maximum widths stay 0, XOffset_StartText becomes width/2 - 20/2, and no rows are drawn. A background image that failed to load keeps bPaintBGImage false, and the fill uses the cached size. Nothing in loadSettings, setBGImage or the listener methods is involved.

To pin this down, I would render the component into an off-screen image twice, with a fixed size such as 500 by 300 and a fixed bold font. One run would use a title and a few stub channels: one with status texts, one without status texts but with values, and one without any values. A pixel-by-pixel comparison between the current paint and the refactored one should show no difference. A smaller check would draw through a recording Graphics and assert the sequence of colours and string positions. For the case above, that means title at baseline 15 and rows at 37 and 52 with a font height of 15.

The result is a paint method that reads as background, frame, measure, title, rows. It has one place for the size, one for the row baseline and one for the value text. The output on screen is exactly what it is today.

@@ -105,32 +105,30 @@
 	{
 		int dy=0;
 		fm=g.getFontMetrics();
+		// Die Größe wird einmal abgefragt und für Hintergrund, Rahmen und Zentrierung benutzt
+		Dimension d=this.getSize();
 
 		if(bPaintBGImage)
-			g.drawImage(BGImage,0,0,this.getSize().width,this.getSize().height,this);
+			g.drawImage(BGImage,0,0,d.width,d.height,this);
 		else
 		{
 			g.setColor(BGColor);
-			g.fillRect(0,0,this.getSize().width,this.getSize().height);
+			g.fillRect(0,0,d.width,d.height);
 		}
 
 		// Umrandung
 		g.setColor(Color.black);
 		// A black outline, then a raised light-gray 3D edge one pixel inside it.
-		g.drawRect(0,0,this.getSize().width-1,this.getSize().height-1);
+		g.drawRect(0,0,d.width-1,d.height-1);
 		g.setColor(Color.lightGray);
-		g.draw3DRect(0,0,this.getSize().width-2,this.getSize().height-2,true);
+		g.draw3DRect(0,0,d.width-2,d.height-2,true);
 
 		int maxChanTextWidth=0;
 		int maxChanValueWidth=0;
 		int maxChanUnitWidth=0;
-		int XOffset_ChannelText=0;
 		int XOffset_ChannelValue=0;
 		int XOffset_ChannelUnit=0;
 		int XOffset_StartText=0;
-		// Höhe der Schriftart wird nicht benutzt, da sie bei diesem Ausgabetyp
-		// nunmal nicht erforderlich ist...
-		int FontHeight=1;
 
 		// Maximale Textbreiten der wechselnden Lfd Text & Werte bestimmen
 		{
@@ -144,7 +142,7 @@
 				// MaxBreite des Lfd. Texts der Kanäle ermitteln
 				maxChanTextWidth=Math.max(maxChanTextWidth,fm.stringWidth(c.getName()));
 				// MaxBreite des Werts der Kanäle ermitteln
-				maxChanValueWidth=Math.max(maxChanValueWidth,fm.stringWidth(""+Tools.precision(c.getLastValue(),1)));
+				maxChanValueWidth=Math.max(maxChanValueWidth,fm.stringWidth(formatValue(c)));
 				// MaxBreite des Status der Kanäle ermitteln
 				maxChanValueWidth=Math.max(maxChanValueWidth,fm.stringWidth(c.getStatusText(c.getLastValue())));
 				// MaxBreite der Einheit der Kanäle ermitteln
@@ -154,22 +152,21 @@
 
 
 		int spacWidth=10;
-		XOffset_ChannelText=0;
+		// Die Namensspalte beginnt direkt bei XOffset_StartText.
 		// The value column is right-aligned at this x. With name 80, value 40, unit 20 and width
 		// 500, values end at 130, units start at 140, and the block starts at 250-160/2=170.
 		XOffset_ChannelValue=maxChanTextWidth+spacWidth+maxChanValueWidth;
 		XOffset_ChannelUnit=XOffset_ChannelValue+spacWidth;
-		XOffset_StartText=(this.getSize().width/2)-(XOffset_ChannelUnit+maxChanUnitWidth)/2;
+		XOffset_StartText=(d.width/2)-(XOffset_ChannelUnit+maxChanUnitWidth)/2;
 
 		int curRow=1;
 
 		// Titel ggf. mit anzeigen
 		if(bTitleVisible)
 		{
-			g.setColor(TitleTextColor);
 			// The title is centred horizontally. The rows after it are pushed down by half a line
 			// through dy.
-			Tools.draw3DString(g,sTitle,this.getSize().width/2-fm.stringWidth(sTitle)/2,(fm.getHeight())*curRow);
+			drawRowText(g,TitleTextColor,sTitle,d.width/2-fm.stringWidth(sTitle)/2,curRow,0);
 			curRow++;
 			dy=fm.getHeight()/2;
 		}
@@ -181,21 +178,44 @@
 			{
 				Channel c=(Channel)e.nextElement();
 				// Kanal Bezeichnung...
-				g.setColor(TextColor);
-				Tools.draw3DString(g,c.getName(),XOffset_StartText+XOffset_ChannelText,(fm.getHeight())*curRow+dy);
+				drawRowText(g,TextColor,c.getName(),XOffset_StartText,curRow,dy);
 				// Kanal Wert...
-				String statusText=c.getStatusText((int)c.getLastValue());
-				if(!c.hasStatusTexts()&&c.getValCnt()>0)
-					statusText=""+Tools.precision(c.getLastValue(),1);
-				g.setColor(ValueColor);
+				String statusText=valueText(c);
 				// Subtracting the text width right-aligns the value at XOffset_ChannelValue.
-				Tools.draw3DString(g,statusText,XOffset_StartText+XOffset_ChannelValue-fm.stringWidth(statusText),(fm.getHeight())*curRow+dy);
+				drawRowText(g,ValueColor,statusText,XOffset_StartText+XOffset_ChannelValue-fm.stringWidth(statusText),curRow,dy);
 				// Kanal Einheit...
-				g.setColor(TextColor);
-				Tools.draw3DString(g,c.getUnit(),XOffset_StartText+XOffset_ChannelUnit,(fm.getHeight())*curRow+dy);
+				drawRowText(g,TextColor,c.getUnit(),XOffset_StartText+XOffset_ChannelUnit,curRow,dy);
 				curRow++;
 			}
 		}
+	}
+
+	// Zahlenwert eines Kanals mit einer Nachkommastelle, wie er in der Wertspalte erscheint
+	private String formatValue(Channel c)
+	{
+		return ""+Tools.precision(c.getLastValue(),1);
+	}
+
+	/**
+	 * The text shown in the value column: the number when the channel has no status texts and
+	 * has received values, otherwise the status text for the truncated value.
+	 */
+	private String valueText(Channel c)
+	{
+		String statusText=c.getStatusText((int)c.getLastValue());
+		if(!c.hasStatusTexts()&&c.getValCnt()>0)
+			statusText=formatValue(c);
+		return statusText;
+	}
+
+	/**
+	 * Draws text in the given colour on the baseline of the given row. Row 1 sits one font
+	 * height below the top; dy shifts the baseline further down.
+	 */
+	private void drawRowText(Graphics g,Color col,String text,int x,int row,int dy)
+	{
+		g.setColor(col);
+		Tools.draw3DString(g,text,x,fm.getHeight()*row+dy);
 	}
 
 	// Der Wert eines Kanals hat sich verändert...
